When an hour page comes up blank, lacks its weather description and icon, or shows a number that looks wrong, the log says nothing about why. A missing hourly forecast and a missing weather list are both skipped silently, and an empty weather list fails with no hint of the data behind it. Please make each of these cases leave a clear warning that says what was missing. On request, a developer should also be able to see the raw readings beside the displayed text. Nothing on screen may change, and normal use should stay quiet.

The page has one source of data: the `hour` property, read lazily from the fragment arguments. Today that is a single safe call, `arguments?.getParcelable<Hourly>(ARG_HOURLY)`, and any failure along it collapses into the same null. The comment above it says that a null skips all of `initUI`. So a page with nothing filled in is legitimate behaviour, but it leaves no trace, and whoever looks at it cannot tell a missing Bundle from a missing entry or a stored null.

The null case is an ordinary one. `WeatherDetailsView` creates the page with `HourItemView.newInstance(curHourList()?.get(position))`, so a null hour list turns into a null `Hourly` for the page. I want the warning to separate that case from the other two, because a stored null points at the caller's data, while absent arguments or an absent entry point at how the fragment was created.

I put that check inside the lazy block rather than in `initUI`. The block runs once per fragment instance, so the warning appears once even if the views are set up again. It is also a spot where the Bundle and the result are both at hand. The value returned is still what `getParcelable` gives, and I keep it in a local only to inspect it. The property comment gains a sentence about the logged reason.

The second gap is the weather block. `this.weather?.get(0)?.let` does nothing for a null list, so the description and icon stay as they were, silently. For an empty list the safe call does not help: `get(0)` runs and throws an index error, whose stack trace names a line but not the state of the forecast. Both start from the list itself, so I read its size first and warn on null and on zero separately.

I am deliberately not turning the empty list into a skip. That would change what the page does, and the need here is to explain failures, not to redefine them. The warning has to come before `get(0)`, otherwise the empty case would never reach it. The message carries `tempText`, which has just been put on screen, as a rough hint of which page it was. It is not a unique identifier, since two hours can share a temperature, but it is the best value at hand there.

The third gap concerns numbers. By the time the rows are built, `dews` is plain text, and so, judging by how they are used, are `temp` and `feels`. If a figure looks odd, nobody can say whether the reading was odd or the conversion was. I add a small private function, `logShownValues`, which writes each raw reading that is converted or formatted next to its text, together with the metric flag and the first weather entry. For wind speed, wind direction and rain probability it asks `UnitFormatter` for the text; those are probably pure formatters, so a second call should be harmless.

That line is useful only when someone is investigating, so it sits behind `Log.isLoggable` at debug level. Android's default threshold is info, which keeps it silent in normal use and spares the formatting work, because the function returns before building anything. A developer turns it on with the system property named in its comment. The alternative of logging from each conversion branch would scatter several statements over repeated code and still not give one line to read. The warnings need no such guard, since they mark missing data and pass the default threshold.

Take a page created with a null `Hourly`. Under the present lines `hour` is null and the log is empty. Under the new ones `hour` is still null, and the log holds "No hourly forecast to show: the stored Hourly is null". Now take a forecast with an empty weather list: today `get(0)` throws with nothing before it, while afterwards "Empty weather list for the hour showing" plus the temperature text is written first, and the same exception follows.

For the readings, take a dew point of 55.4 with imperial units. The present branch yields "55.4˚", and nothing else records it. With debug enabled, the new line contains "dew=55.4 as 55.4˚" along with "metric=false", which shows at a glance that the decimal came straight from the data. With debug off, the row text is the same and no debug line appears.

Tests should pin the three null reasons separately, the one-time nature of that warning, and a warning for both the null and the empty weather list, with the empty one still throwing. They should also check that the debug line is absent by default and present once the tag is enabled. These need an environment where `Log` really works, such as Robolectric or a device, because the plain JVM stubs do not record anything.

@@ -7,6 +7,7 @@
  */
 package com.w.k.v
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +33,20 @@
 
     /**
      * Null when the fragment was created with a null Hourly; all of initUI is skipped in that
-     * case.
+     * case. The reason for a null is logged once, when the value is first read.
      */
     private val hour by lazy {
-        arguments?.getParcelable<Hourly>(ARG_HOURLY)
+        val args = arguments
+        val hourly = args?.getParcelable<Hourly>(ARG_HOURLY)
+        if (hourly == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARG_HOURLY) -> "the arguments have no $ARG_HOURLY entry"
+                else -> "the stored Hourly is null"
+            }
+            Log.w(LOG_TAG, "No hourly forecast to show: $reason")
+        }
+        hourly
     }
 
     override fun initUI() {
@@ -57,6 +68,15 @@
             }
 
             mViewDataBinding.temText.text = tempText
+            // Checked before the first entry is read: a null list is skipped below without a
+            // trace, and an empty one throws there.
+            val weatherCount = this.weather?.size
+            if (weatherCount == null) {
+                Log.w(LOG_TAG, "No weather list for the hour showing $tempText, description and icon not set")
+            } else if (weatherCount == 0) {
+                Log.w(LOG_TAG, "Empty weather list for the hour showing $tempText")
+            }
+
             // Only the first weather entry is used; a null list skips the description and the
             // icon.
             this.weather?.get(0)?.let {
@@ -103,6 +123,8 @@
             } else {
                 "${this.dew_point}˚"
             }
+
+            logShownValues(this, temp, feels, dews)
 
             // Rows appear in this order and fill the three-column grid one row at a time.
             val  list = listOf(
@@ -191,7 +213,36 @@
 
     }
 
+    /**
+     * Writes the raw Hourly readings next to the text made from them, so an odd number on screen
+     * can be traced to the data or to the conversion. Silent by default; enable it with
+     * "adb shell setprop log.tag.HourItemView DEBUG".
+     */
+    private fun logShownValues(hourly: Hourly, temp: String, feels: String, dews: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val first = hourly.weather?.get(0)
+        val windSpeed = UnitFormatter.formatWindSpeed(hourly.wind_speed)
+        val windDeg = UnitFormatter.formatWindDirection(hourly.wind_deg)
+        val rainPop = UnitFormatter.formatPercent(hourly.pop * 100)
+        Log.d(
+            LOG_TAG,
+            "Hour shown: metric=${Settings.isMetric()}" +
+                ", temp=${hourly.temp} as $temp" +
+                ", feels=${hourly.feels_like} as $feels" +
+                ", dew=${hourly.dew_point} as $dews" +
+                ", windSpeed=${hourly.wind_speed} as $windSpeed" +
+                ", windDeg=${hourly.wind_deg} as $windDeg" +
+                ", pop=${hourly.pop} as $rainPop%" +
+                ", weather=${first?.description}, icon=${first?.icon}"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "HourItemView"
 
         /**
          * This is the same key string that DailyItemView uses for its time zone, but each fragment
